Typing while the input helper is disconnected is silently lost. The watcher stays on the input line but stops forwarding. When connect or switchInputView turns forwarding back on, the console still holds whatever it was last told, so pressing enter runs stale text instead of what the line shows. The same happens when a console is switched in while the line already holds text, or when the line was cleared while disconnected. After any reconnection, the console should hold exactly what the input line holds, without sending it the same text again when nothing has changed.

The helper has two paths to the console, and both are gated by one `connected` flag. `afterTextChanged` forwards the whole text through `console.onInput(s.toString())`, and `onEnter` calls `console.onEnter()`. `disconnect` only clears the flag and deliberately leaves the watcher attached, as its comment says. So while disconnected, every change to the line still reaches `afterTextChanged` and is then thrown away. Nothing records that a change was missed.

The trouble starts when forwarding resumes. `connect` and `switchInputView` both set `connected = true` and stop there. The console only hears about the line again on the next keystroke. The console runs what it was last told, not what the view shows, so an enter pressed straight after reconnecting acts on stale text. There are three plain ways to get there: text typed while disconnected, `clearInput` called while disconnected (its `setText("")` fires the watcher, but the watcher drops the change), and `switchInputView` handing in a different console while the line already holds something the new console has never seen.

Here is a concrete case under the present lines. Connected to console C, the user types "ls", so C receives "l" and then "ls". `disconnect` is called. The user types " -a", the line reads "ls -a", and nothing is forwarded. `switchInputView(v, C, false)` sets the flag, and the user presses enter. C still holds "ls", so "ls" runs. In the second case, C holds "ls", the helper is disconnected and `clearInput` empties the line. After reconnecting, the line is blank but enter still runs "ls".

The code itself suggests another fix: detach the watcher in `disconnect` and reattach it on reconnect, as `destroy` already does. That would not help at all. A detached watcher misses the same changes, and the dropped state would be just as invisible. The root cause is that reconnection does not tell the console what the line holds now. That has to be fixed at the moment forwarding resumes, whatever happened in between.

So I add a private `syncInput` that reads `mInputTextView.getText().toString()` and hands it to the console. `connect` calls it right after `connected = true`, and `switchInputView` calls it after setting the flag and before `showInput`. It returns early when the helper is not connected or when no view tagged "input" was found. In the second case nothing was ever watched, and today no typing reaches the console either.

Always resending on reconnect would be simple, but it calls `console.onInput` even when the console already holds exactly that text. An example is a plain disconnect and reconnect to the same console with the line untouched. That is a needless repeat which a console may act on, for instance by refreshing suggestions. So I remember what was last sent and to which console, in two private fields, `lastSentText` and `lastSentConsole`. The sync skips sending only when the current console is that same object and the text is equal. The console is compared by reference on purpose: a different console object has not been told anything by this helper, even if it is equal in some other sense.

Both fields must be kept current on every forward, not only on syncs, or the comparison would be against old data. So the watcher no longer calls `console.onInput` directly. It calls a small private `sendInput` that does the null check on `console` already present, forwards, and records the text and the console. The condition in the watcher becomes just `connected`, because the null check moves into `sendInput`. The gate is the same as before: a change is forwarded only when connected and a console is set.

Now the examples under the new lines. In the first, the last forward is "ls" to C. On `switchInputView(v, C, false)` the line holds "ls -a", which differs from the recorded "ls", so C receives "ls -a" and enter runs "ls -a". In the cleared case the line holds "" against a recorded "ls", so C receives "". If the helper is disconnected and reconnected to C with the line still "ls", the text and console both match and nothing is sent, which is exactly today's behaviour.

`destroy` detaches the watcher. After that, the record no longer describes a line being watched, so I reset both fields to null there. A later `connect` then always tells its console the current text instead of trusting a comparison made before the teardown. `disconnect` keeps the record on purpose, because that record is what lets a reconnect to an unchanged line stay silent.

One change is visible to callers, and I name it rather than hide it. On the very first `connect`, `lastSentConsole` is null, so the console receives `onInput` with whatever the line holds, usually "". The same happens when a different console comes in through `connect` or `switchInputView`. Consoles already get `onInput("")` whenever `clearInput` runs while connected, so an empty line is input they already handle. Subclasses that call `onEnter` from their own `connect` still go through `super.connect` first. They will probably call `onEnter` from a key or editor callback rather than inline, and in either case the console now holds the current line by then.

Some edge cases are left alone on purpose. `blockInput` still stops only enter, so a sync on reconnect goes through while input is blocked, just as typed changes do. If `destroy` is followed by `switchInputView` without a `connect`, the sync hands over the current text once, but the watcher stays detached as it is today. Rebinding there is a separate question. When `connect` finds no tagged view, `mInputTextView` becomes null and the sync does nothing.

Several comments become false or incomplete and need mending. The header says the flag gates both paths, but not that changes made while it is clear are caught up. The doc on `connected` says the helper "goes silent", which is still true but now has a sequel. The comment in `disconnect` says forwarding stops until the next connect or switch, and should add that those calls then hand over the line. The comment in `switchInputView` says only targets change and should mention the new target is told the current text. The watcher's own comment about sending the whole line stays true.

A test should pin down four things using a fake console that records `onInput` calls. The first is the stale-enter case: type, disconnect, type more, reconnect to the same console, and check that the last `onInput` value equals the view's text before `onEnter`. The second is that clearing while disconnected leads to `onInput("")` on reconnect. The third is that a reconnect with unchanged text and the same console produces no extra `onInput`. The fourth is that switching to a new console object always produces one `onInput` carrying the current line, including after `destroy` and a fresh `connect`.

@@ -2,7 +2,9 @@
  * Abstract base for input helpers. connect finds the view tagged "input" and watches it, and every
  * text change is forwarded whole to console.onInput. Subclasses call onEnter to run the line. The
  * connected flag gates both paths: connect and switchInputView set it, and disconnect and destroy
- * clear it. blockInput stops only enter. Showing, hiding and pipe chaining are left to subclasses.
+ * clear it. Changes made while the flag is clear are not lost: connect and switchInputView hand the
+ * console the line as it stands when it differs from what that console was last told. blockInput
+ * stops only enter. Showing, hiding and pipe chaining are left to subclasses.
  */
 package indi.shinado.piping.console.io;
 
@@ -33,9 +35,15 @@
     protected OnConnectionListener onConnectionListener;
     /**
      * Checked before each forward to the console, so a disconnected helper goes silent without
-     * losing its view or watcher.
+     * losing its view or watcher. What is typed meanwhile is caught up by syncInput on reconnect.
      */
     private boolean connected = false;
+    /**
+     * The text last handed to console.onInput and the console it went to. A reconnect compares
+     * against these to tell whether the console already holds what the input line shows.
+     */
+    private String lastSentText = null;
+    private IConsole lastSentConsole = null;
 
     /**
      * A single instance is kept so the same object can be removed from the old view on reconnect
@@ -54,7 +62,7 @@
         public void afterTextChanged(Editable s) {
             // The whole current text is sent, not the changed range, so the console always sees
             // the full line.
-            if (connected && console != null) console.onInput(s.toString());
+            if (connected) sendInput(s.toString());
         }
     };
 
@@ -70,6 +78,9 @@
         mInputTextView = view.findViewWithTag("input");
         if (mInputTextView != null) mInputTextView.addTextChangedListener(watcher);
         connected = true;
+        // Anything typed or cleared while disconnected, or a line that already holds text, would
+        // otherwise stay unknown to the console until the next keystroke.
+        syncInput();
     }
 
     @Override
@@ -77,15 +88,16 @@
         this.inputView = inputView;
         this.console = console;
         // The text view and watcher are not rebound here; only the console and input view targets
-        // change.
+        // change. The new target is told the current line so enter does not run stale text.
         connected = true;
+        syncInput();
         if (show) showInput(true);
     }
 
     @Override
     public void disconnect() {
         // The watcher stays attached; afterTextChanged simply stops forwarding until the next
-        // connect or switchInputView.
+        // connect or switchInputView, which then hand over whatever the line holds by that time.
         connected = false;
     }
 
@@ -95,6 +107,29 @@
         // Unlike disconnect, this also detaches the watcher, so the view no longer references this
         // helper.
         if (mInputTextView != null) mInputTextView.removeTextChangedListener(watcher);
+        // The record of what was sent no longer describes a watched line; a later connect starts
+        // afresh and always tells its console the current text.
+        lastSentText = null;
+        lastSentConsole = null;
+    }
+
+    /** Forwards the whole line to the console and remembers what was sent and to whom. */
+    private void sendInput(String text) {
+        if (console == null) return;
+        console.onInput(text);
+        lastSentText = text;
+        lastSentConsole = console;
+    }
+
+    /**
+     * Hands the console the line as it stands, unless this same console was already told exactly
+     * this text. Called when forwarding resumes, since the watcher drops changes while disconnected.
+     */
+    private void syncInput() {
+        if (!connected || mInputTextView == null) return;
+        String text = mInputTextView.getText().toString();
+        if (console == lastSentConsole && text.equals(lastSentText)) return;
+        sendInput(text);
     }
 
     public void setOnConnectionListener(OnConnectionListener listener) {
